Turning a page forward or back wastes the work the page cache has already done. The cache holds the rendered pages on either side of the current one, but it cannot rotate itself. Code that turns a page has to pull a neighbour out of a queue, install it as current and push the old page onto the other queue. It cannot do that last step correctly, because the cache does not record where the current page starts.

The cache should know the current page's start location. It should move forward, back, or straight to any cached start location in one call, without re-rendering, and report when the target is not cached.

The cache keeps two deques of PageInfo around a current page held as a plain Bitmap. Each PageInfo carries a start location. The current page carries nothing except its pixels, because setCurrentPage takes only a Bitmap and mCurrentPage is the only field for it. The queues and the current page therefore describe the same window of the book in two different ways. Queued pages know where they begin. The page on screen does not.

That gap blocks the most common thing a reader does with such a cache: turning a page onto a neighbour that is already rendered. The pieces exist. extractNext and extractPrev pop the nearest neighbour, addToPrevPageQueue and addToNextPageQueue push a page onto the other side, and setCurrentPage installs the new bitmap. To push the outgoing page, though, the caller must build a PageInfo for it, and PageInfo's constructors demand a startLocation that the cache never stored. A caller either tracks that location itself, outside the class that owns the window, or gives up and clears and re-renders. ReaderBase holds the cache in mCache and calls setViewport, clearCache and close on it, so it probably re-renders more often than it needs to.

I want the cache to own the whole rotation. It needs a start location for the current page, set together with the bitmap. It needs one call to step forward and one to step back, each moving the outgoing page into the opposite queue with its real location. It also needs a call that jumps to any cached start location, so a jump of two pages within the window also avoids a render.

For the location I add a protected long, mCurrentStartLocation, and a public constant UNKNOWN_LOCATION equal to -1. The constructor initialises the field to that value and close resets it. The existing setCurrentPage(Bitmap) becomes a call to a new setCurrentPage(Bitmap, long) with UNKNOWN_LOCATION. Resetting matters here: a caller that installs a new bitmap the old way must not leave the previous page's location paired with it. getCurrentStartLocation exposes the value. Every existing call to setCurrentPage still compiles and still sets the same bitmap.

moveToNext pops the nearest next page with extractNext and returns false with nothing changed when the queue is empty. If there is a current bitmap, it wraps it in a PageInfo with mCurrentStartLocation and hands it to addToPrevPageQueue. That queue puts the newest page at the front and evicts from the back, so the old current page becomes the nearest previous page. The popped page's bitmap and start location then become current. moveToPrev mirrors this with extractPrev and addToNextPageQueue(..., true). With true, that method adds at the front and drops the last entry when the queue already holds FORWARD_PAGES_CACHE_COUNT pages. The page just left therefore becomes the nearest next page, and the farthest one is dropped.

I considered calling updateCurrentPageCache at the end of a step so the vacated slot refills itself. I decided against it. That method is abstract and subclasses decide when and how to render. A caller that already triggers a refill after turning a page would render twice. The steps only rotate what is cached, and the comments say that refilling stays with the caller.

I also considered compressing the outgoing bitmap with compressToByteArray before queuing it. getBitmap decompresses on every call once bytes exist, so an immediate step back would pay for a decompression to save memory on a page that was just on screen. The subclass already chooses between bitmap and bytes when it fills the queues. The rotation keeps whatever form the page has.

moveToLocation searches the next queue, then the previous queue, for a PageInfo with the requested start location. A private static helper, indexOfLocation, returns the position in a deque or -1. If the target sits at index i of the next queue, i plus one calls to moveToNext bring it to the current slot. Each step removes exactly the head of that queue, so the remaining pages move up by one and the count stays right. The previous queue works the same way with moveToPrev. If the location already equals the current one and a current bitmap exists, the call succeeds without touching anything. If the location is nowhere in the window, it returns false and leaves both queues and the current page untouched, so the caller knows it has to render.

Here is a concrete case. Suppose next holds N1 at 100 and N2 at 200, the current page starts at 50, and previous holds P1 at 0. Today a jump to 200 has to go through extractNext twice, and the caller has nothing the cache remembers to give as the location of the page at 50. With the new lines, moveToLocation(200) finds index 1 in the next queue and steps twice. After the first step, current is N1 at 100, previous is [page at 50, P1], and next is [N2]. After the second, current is N2 at 200 and previous is [N1, page at 50]. P1 was evicted from the back because the previous queue was full at BACKWARD_PAGES_CACHE_COUNT. The next queue is empty and waits for a refill.

Going the other way: with previous [P1 at 40, P2 at 30], current at 50 and next [N1 at 60], moveToLocation(30) steps back twice. First the current becomes P1 and next becomes [page at 50, N1]. Then the current becomes P2 and next becomes [P1, page at 50], with N1 dropped from the back because the next queue is full. Previous is left empty.

UNKNOWN_LOCATION needs care. A current page installed through the old one-argument setter carries -1. After a step, that -1 sits in a queue. A lookup for -1 would match such a page and jump to a page nobody can name, so moveToLocation rejects UNKNOWN_LOCATION outright. The separate findCachedPage lookup does the same and returns null. A current bitmap of null also gets no PageInfo in the opposite queue. Stepping from an empty screen should not leave an empty entry in the cache. Duplicate start locations resolve to the first match, nearest first.

setViewport still clears both queues and leaves the current page alone, so its location stays valid for the same page. A move right after a viewport change returns false until the subclass refills, which is correct because the queued pages were rendered for the old size. The class header comment gains a sentence on the recorded location and the rotation. The old setCurrentPage gets a comment saying it forgets the location.

A test should pin down both worked examples exactly: queue contents and order, current start location and eviction. It should also cover a failed move, where false comes back and nothing changes; a step with a null current page, where nothing is pushed; moveToLocation on the current page; rejection of UNKNOWN_LOCATION; and the reset of the location by both the one-argument setter and close.

@@ -5,6 +5,10 @@
  * onCacheCompleted. A cached page is held as a bitmap or as compressed bytes that are decompressed
  * on read. Setting a viewport stores the new size and empties both queues, so pages rendered for
  * the old size are dropped.
+ *
+ * The current page can be stored together with its start location. moveToNext, moveToPrev and
+ * moveToLocation then rotate the window onto a cached page without rendering it again: the page
+ * that leaves the screen goes to the opposite queue with its recorded start location.
  */
 package com.adobe.reader.reader;
 
@@ -31,6 +35,7 @@
 
         mImageSize = new Rect();
         mViewportChanged = false;
+        mCurrentStartLocation = UNKNOWN_LOCATION;
     }
 
     public abstract void updateCurrentPageCache(Bitmap currPage);
@@ -49,6 +54,9 @@
     protected CacheUpdateListener mCachedUpdateListener;
     protected Rect mImageSize;
     protected boolean mViewportChanged;
+    protected long mCurrentStartLocation;				// Start location of mCurrentPage, or UNKNOWN_LOCATION
+
+    public static final long UNKNOWN_LOCATION = -1;
 
      public static class PageInfo {
         /**
@@ -108,6 +116,73 @@
     public PageInfo extractNext() { return( mCachedNextPages.size() > 0) ? mCachedNextPages.removeFirst() : null; }
     public PageInfo extractPrev() { return( mCachedPrevPages.size() > 0)  ? mCachedPrevPages.removeFirst() : null;	}
 
+    /**
+     * Makes the nearest cached next page the current one. The old current page, if any, goes to
+     * the head of the previous pages queue with its recorded start location. Returns false and
+     * changes nothing when no next page is cached. The queues are not refilled here; the caller
+     * still triggers updateCurrentPageCache for that.
+     */
+    public boolean moveToNext() {
+        PageInfo next = extractNext();
+        if(next == null) {
+            return false;
+        }
+        if(mCurrentPage != null) {
+            addToPrevPageQueue(new PageInfo(mCurrentPage, mCurrentStartLocation));
+        }
+        mCurrentPage = next.getBitmap();
+        mCurrentStartLocation = next.getStartLocation();
+        return true;
+    }
+
+    /**
+     * Makes the nearest cached previous page the current one. The old current page, if any, goes
+     * to the head of the next pages queue with its recorded start location, dropping the farthest
+     * next page when that queue is full. Returns false and changes nothing when no previous page
+     * is cached. The queues are not refilled here.
+     */
+    public boolean moveToPrev() {
+        PageInfo prev = extractPrev();
+        if(prev == null) {
+            return false;
+        }
+        if(mCurrentPage != null) {
+            addToNextPageQueue(new PageInfo(mCurrentPage, mCurrentStartLocation), true);
+        }
+        mCurrentPage = prev.getBitmap();
+        mCurrentStartLocation = prev.getStartLocation();
+        return true;
+    }
+
+    /**
+     * Rotates the cache until the page with the given start location is current. Returns true
+     * when that page is already current or is found in either queue; returns false and changes
+     * nothing when it is not cached or the location is UNKNOWN_LOCATION.
+     */
+    public boolean moveToLocation(long startLocation) {
+        if(startLocation == UNKNOWN_LOCATION) {
+            return false;
+        }
+        if(mCurrentPage != null && mCurrentStartLocation == startLocation) {
+            return true;
+        }
+        int steps = indexOfLocation(mCachedNextPages, startLocation);
+        if(steps >= 0) {
+            for(int i = 0; i <= steps; i++) {
+                moveToNext();
+            }
+            return true;
+        }
+        steps = indexOfLocation(mCachedPrevPages, startLocation);
+        if(steps >= 0) {
+            for(int i = 0; i <= steps; i++) {
+                moveToPrev();
+            }
+            return true;
+        }
+        return false;
+    }
+
     public Bitmap getCurrent(CustomTheme theme) {
         if(theme != null && mCurrentPage != null) {
             return theme.applyFilter(mCurrentPage);
@@ -139,6 +214,36 @@
         return( mCachedNextPages.size() > 0) ? mCachedNextPages.getLast() : null;
     }
 
+    /**
+     * Looks up a cached page by start location in the next queue, then in the previous queue,
+     * without removing it. Returns null when it is not cached or the location is UNKNOWN_LOCATION.
+     */
+    public PageInfo findCachedPage(long startLocation) {
+        if(startLocation == UNKNOWN_LOCATION) {
+            return null;
+        }
+        int index = indexOfLocation(mCachedNextPages, startLocation);
+        if(index >= 0) {
+            return new LinkedList<PageInfo>(mCachedNextPages).get(index);
+        }
+        index = indexOfLocation(mCachedPrevPages, startLocation);
+        if(index >= 0) {
+            return new LinkedList<PageInfo>(mCachedPrevPages).get(index);
+        }
+        return null;
+    }
+
+    private static int indexOfLocation(Deque<PageInfo> queue, long startLocation) {
+        int index = 0;
+        for(PageInfo info : queue) {
+            if(info != null && info.getStartLocation() == startLocation) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public void addToPrevPageQueue(PageInfo pageInfo)
     {
         // The newest page goes to the front and the oldest is evicted from the back, so
@@ -155,8 +260,25 @@
         mCachedUpdateListener = listener;
     }
 
+    /**
+     * Sets the current bitmap without a start location; any location recorded for the previous
+     * current page is forgotten.
+     */
     public void setCurrentPage(Bitmap currPage) {
+        setCurrentPage(currPage, UNKNOWN_LOCATION);
+    }
+
+    /**
+     * Sets the current bitmap together with its start location, so that moving away from it keeps
+     * the page findable in the cache.
+     */
+    public void setCurrentPage(Bitmap currPage, long startLocation) {
         mCurrentPage = currPage;
+        mCurrentStartLocation = startLocation;
+    }
+
+    public long getCurrentStartLocation() {
+        return mCurrentStartLocation;
     }
 
     protected void notifyUpdateComplete() {
@@ -179,6 +301,7 @@
     public void close() {
         clearCache();
         mCurrentPage = null;
+        mCurrentStartLocation = UNKNOWN_LOCATION;
         // After close, notifyUpdateComplete does nothing until a new listener is set.
         mCachedUpdateListener = null;
     }
